A coupon keeps its start and end times (stime/etime) but offers no way to ask whether it can be used at a given moment. Every screen that lists or applies coupons has to parse those strings and compare them itself. The coupon should answer this directly. A missing bound should mean no limit on that side, and a value that is not a number should make the coupon unusable rather than crash.

The entity maps the service's "stime" and "etime" fields into `starttime` and `overtime` as plain strings through `@ServiceField`. After that the class only exposes getters and setters. Its other state (`couponState`, `isChecked`, `expand`) comes from the UI, and `jsonToList` fills instances without ever looking at the time window. Deciding whether a coupon is currently usable falls to each caller. A caller that picks coupons and adds up their `getCouponFee()` would then have to parse the timestamps and guard against bad values itself. The check belongs next to the data, so it is written once with one set of rules.

I will add a public method that takes a timestamp and reports whether it lies inside the coupon's window, with both ends inclusive. The fields only say "时间戳" and do not give a unit. So the method compares the argument directly with the stored numbers, and its javadoc says the caller must pass a value in the same unit as stime/etime. I could have taken the current clock inside the method. That would force a guess between seconds and milliseconds, and it would make the method hard to test. Taking the instant as a parameter avoids both problems. I also considered setting `couponState` from the window during `jsonToList`. I rejected it because `couponState` is a public, UI-owned field that starts at 1, and changing its meaning would surprise existing readers.

Parsing sits in a small private static helper that returns a boxed `Long`. A null or blank string yields the supplied fallback: `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end, so a missing bound leaves that side open. Text that `Long.valueOf` rejects yields null, and the method then returns false. I prefer refusing a coupon with a garbled date over treating it as valid forever. The helper trims the value first, so " 1500000000 " still parses. It catches only `NumberFormatException`, which matches how narrowly this one conversion can fail.

Here are some examples. Take stime "1500000000" and etime "1600000000". At 1550000000 the answer is true, at 1600000000 it is still true because the bound is inclusive, and at 1600000001 it is false. With etime "" and stime "1500000000", any instant from 1500000000 on is valid. With etime "soon", every instant is invalid. Today none of these questions can be asked of the object. Each caller would have to repeat the same parsing.

Nothing else changes. Equality and hashing still depend only on `couponId`, `jsonToList` parses exactly as before, and no field, getter or setter is renamed. Tests should cover both inclusive edges, an instant one before the start, null and blank bounds on each side, a non-numeric bound, and whitespace around a number.

@@ -163,6 +163,21 @@
 
 	public boolean isExpand() {
 		return expand;
+	}
+
+	/**
+	 * 判断代金券在给定时间点是否处于可用期内（含开始、结束时间）
+	 *
+	 * @param timestamp 与 stime/etime 同单位的时间戳
+	 * @return 未设置的开始或结束时间视为不限；无法解析的时间视为不可用
+	 */
+	public boolean isValidAt(long timestamp) {
+		Long start = parseTimestamp(starttime, Long.MIN_VALUE);
+		Long end = parseTimestamp(overtime, Long.MAX_VALUE);
+		if (null == start || null == end) {
+			return false;
+		}
+		return timestamp >= start && timestamp <= end;
 	}
 
 	/**
@@ -249,4 +264,18 @@
 		this.use_limit = use_limit;
 	}
 
+	/**
+	 * 解析时间戳字符串；为空时返回默认值，格式错误时返回null
+	 */
+	private static Long parseTimestamp(String value, long fallback) {
+		if (null == value || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
